The delete button on a photo cell reports the place the photo had when the cell was last filled. If the list changes before the cell refreshes, a tap can remove the wrong photo. The tap should always concern the photo shown, or do nothing once it is gone.

The click listener on btdeleteselectphoto closes over position, the index given to the cell at its last bind, and passes it straight to onDeleteCheck. That index is only right while mResources keeps the order it had at bind time. Nothing in the listener checks this, so between a change to the list and the next bind of the cell, the number describes a slot and no longer the picture the user is looking at.

Take photos A, B and C at 0, 1 and 2, and suppose A has just been removed while the cells are still waiting to be bound again. A tap on B's button passes 1 today, which is now C. A tap on C's button passes 2, which is past the end of a list of two. A second quick tap on A's button passes 0 again, which is now B. With the new lookup, B gives 0, C gives 1, and the second tap on A finds nothing and does not call the listener. The window is probably short, since whoever removes a photo presumably also refreshes the grid, but the outcome is a lost photo or a bad index.

I want the cell to remember the photo it was bound to and work out its index at tap time. Reading the cell's position from a field instead of the captured value would not help, because that field would be just as old until the next bind. The listener should keep receiving an int, so whoever implements it needs no change. I compare by identity, which needs nothing from the photo class; a list rebuilt with fresh objects makes a tap on an old cell do nothing until it is bound again, which is the safe side to err on.

The same object could sit in the list twice, and a plain search would then always return the first one. So the bound position is tried first and kept if it still holds that photo, which also means an unchanged list reports exactly the index it reports today. A test should pin down the unchanged case, the shifted case, the removed photo with no callback, and a duplicate entry tapped at its second place. The comment about the captured position has to change too, while its remark that onDeleteCheckListener must be set remains true for any tap that finds its photo.

@@ -56,6 +56,22 @@
 			ThumbnailImagedisplayConfig.setAnimationType(1);
 		}
 		return ThumbnailImagedisplayConfig;
+	}
+
+	/**
+	 * Returns the index the photo has in mResources now, or -1 if it is no longer there. The
+	 * position it was bound at wins while it still holds that photo.
+	 */
+	final int findCurrentPosition(Object photo, int boundPosition) {
+		if (boundPosition < mResources.size() && mResources.get(boundPosition) == photo) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mResources.size(); i++) {
+			if (mResources.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,12 +138,16 @@
 				// the default image shown while loading or on failure.
 				ImageLoadManager.getInstance(adapter. context).loadImage(ivphoto, adapter.mResources.get(position).getPath(), adapter.getThumbnailImagedisplayConfig()); //路径
 				btdeleteselectphoto.setVisibility(View.VISIBLE);
+				final Object photo = adapter.mResources.get(position);
 				btdeleteselectphoto.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Uses the position captured at this cell's last bind;
-						// onDeleteCheckListener must be set before any delete tap.
-						adapter. onDeleteCheckListener.onDeleteCheck(position);
+						// The list may have changed since this cell's last bind, so look the photo
+						// up again; onDeleteCheckListener must be set before any delete tap.
+						int current = adapter.findCurrentPosition(photo, position);
+						if (current >= 0) {
+							adapter. onDeleteCheckListener.onDeleteCheck(current);
+						}
 					}
 				});
 			}
